Uploads report progress only once, as 1.0, after the whole file has been written. For large files the caller's progress bar sits at zero and then jumps to full. Progress should rise in steps while the file is actually being sent, and still end at exactly 1.0.

Right now the whole file is read into `body` and passed to the connection's output stream in a single `out.write(body)`. After that, `onUploadProgress(task, 1.0)` is the only progress callback, and the comment says so. There is also a second problem. With no streaming mode set, `HttpURLConnection` probably buffers the entire body in memory and sends it only once the response is requested. So even if I reported after smaller writes, the fractions would track copying into a buffer, not bytes going over the network.

I will call `setFixedLengthStreamingMode(body.length)` before opening the output stream. The length is known because the file is already in memory, so the request goes out with a fixed Content-Length and each write is sent as it happens. Then I write the body in slices of a new 64 KB chunk constant and report `written / body.length` after each slice. I use the int overload of `setFixedLengthStreamingMode` because it exists on every platform level. A body that already fits in an int array fits its length too. I could keep the single write and fake intermediate steps, but that would report progress that never happened. Chunked transfer mode would also work, but it drops the Content-Length that the storage endpoint currently receives. One trade-off: in streaming mode the connection probably no longer follows redirects or retries the body automatically. That still needs checking against the storage host, though a POST to /upload is unlikely to redirect.

The last callback must be exactly 1.0. The loop stops when `written` equals `body.length`, so the last division is exactly 1.0. An empty file never enters the loop, so it gets a separate 1.0 after the stream is closed. That keeps the "ends at 1.0" promise. Progress callbacks still run on the upload thread, as they do today, and errors still fall into the existing catch block.

Take a 204800-byte file. Today it gives one callback, 1.0. With the new lines it gives four: 0.32, 0.64, 0.96 and 1.0. A 0-byte file gives 1.0 both before and after. A test should check that the values rise, that the last one is exactly 1.0, and that an empty file gets exactly one callback.

@@ -28,6 +28,9 @@
  * 成功后的地址为 凭证的 domainName + "/" + 存储返回的 key
  */
 public abstract class TokenProvider implements UploadService {
+
+    /** Bytes written between progress callbacks. */
+    private static final int PROGRESS_CHUNK_SIZE = 64 * 1024;
 
     public abstract String getTokenUrl();
 
@@ -75,11 +78,23 @@
             conn.setRequestMethod("POST");
             conn.setDoOutput(true);
             conn.setRequestProperty("Content-Type", "application/octet-stream");
+            // Streaming with a known length sends each chunk as it is written instead of buffering
+            // the whole body, so the progress below follows the bytes actually sent.
+            conn.setFixedLengthStreamingMode(body.length);
             OutputStream out = conn.getOutputStream();
-            out.write(body);
+            // Progress is reported after each chunk as the fraction written so far, ending at 1.0
+            // once the full body is written; an empty file reports 1.0 only.
+            int written = 0;
+            while (written < body.length) {
+                int count = Math.min(PROGRESS_CHUNK_SIZE, body.length - written);
+                out.write(body, written, count);
+                written += count;
+                listener.onUploadProgress(task, (double) written / body.length);
+            }
             out.close();
-            // Reported once, as 1.0, after the full body is written; there are no partial steps.
-            listener.onUploadProgress(task, 1.0);
+            if (body.length == 0) {
+                listener.onUploadProgress(task, 1.0);
+            }
             // HttpURLConnection throws on error status codes, so those replies end in the catch
             // block rather than here.
             String reply = new String(IoUtils.readBytes(conn.getInputStream()), "UTF-8");
